The shared test base can start a screen and follow it to the next one, but every screen it starts stays resumed until teardown. Tests therefore cannot show what happens when a user leaves the app and returns, closes a screen to reach the one below, or comes back after the system has destroyed a background screen and kept only its saved state. Subclasses should be able to drive all of these in the order the platform uses. Teardown should cope with a screen in any of these states. Existing tests must keep their current behaviour unchanged.

The base class holds a plain list of Robolectric controllers. The start helper builds an activity, calls setup, which takes it through creation to resume and makes it visible, and adds the controller to the list. Nothing touches a controller again until closeApp, which walks the list newest first and runs pause, stop and destroy on each activity that is not yet destroyed. Between those two points a started activity has only one condition: resumed.

That is narrower than real use. When one screen opens another, the platform pauses the first, brings up the second and then stops the first. The follow helper only does the middle part: it reads the recorded intent and starts the class it names, while the screen that asked stays resumed. Any work the app does in its pause, stop, restart or second resume callbacks goes unexercised before teardown, and so does saving and restoring state. A subclass cannot fill the gap itself, because the controller list is private and the start helper returns only the activity.

Exposing the controllers to subclasses would be the smallest step, but it would break teardown. closeApp assumes that an activity which is not destroyed is resumed, and calls pause and stop without asking. If a test had already stopped an activity through its controller, teardown would pause and stop it a second time. The base class therefore has to know how far each activity has left the foreground, and the natural place for that knowledge is beside the controller in the remembered list.

So I replace the bare controllers with a small private Screen that holds the controller and a stage: RESUMED, PAUSED or STOPPED. Its pause acts only on a resumed screen, its stop pauses first if that is still due, and its destroy stops first. Each step also checks whether the activity is already destroyed. Teardown then just asks each screen to be destroyed, newest first. An ordinary resumed screen still gets pause, stop and destroy in that order, and one that is already destroyed is still skipped. That last point matters because ResultScreenTest calls closeApp itself, and the method runs again as the after step.

On top of this sit four moves that a user or the system can make. leaveScreen sends a screen to the background, returnToScreen brings it back, closeScreen finishes one and uncovers the one below, and rebuildScreen replaces one with a fresh instance made from its saved state. I give them names ending in Screen because shorter ones such as leave are more likely to clash with a private helper some subclass already has.

For follow I prefer an optional leaving argument to a change in what it always does. SettingsTest calls follow with a single activity, and other tests do the same, probably asserting on the first screen afterwards. Stopping that screen unasked could change what they see. With the default of false, the only lifecycle work follow does is the start, as today. With leaving set, it pauses the asking screen before the start and stops it after, which a test could not arrange by calling leaveScreen once follow has returned.

Take a main screen that opens a detail screen. Today follow(main) leaves both resumed, and closeApp later runs pause, stop and destroy on the detail screen and then on main. With follow(main, leaving = true), main goes from RESUMED to PAUSED, the detail screen is set up, and main goes to STOPPED. closeScreen(detail, main) then pauses the detail screen, restarts and resumes main, and destroys the detail screen. At closeApp the detail screen is skipped, and main, which is RESUMED again, gets its single pause, stop and destroy.

Now take a test that sends main to the background and ends there. Under the present teardown rule, main would be paused and stopped again, since it is not destroyed. With the stage recorded as STOPPED, the destroy step finds nothing left to pause or stop and only destroys it. A screen left at PAUSED, for example because the following start threw, gets stop and destroy but no second pause.

A finished activity needs its own treatment. An opening screen that launches the next one and calls finish should not linger in the background, because nobody can return to it. leaveScreen therefore destroys a finishing activity rather than only stopping it, and closeScreen relies on the same path: it finishes the activity, pauses it, brings the lower screen back and then lets leaveScreen complete the job. Bringing back a finished or destroyed screen is a mistake in the test, so resume and the rebuild both fail with a message that names the activity class. closeScreen delivers no activity result, and I say so in its comment.

For the rebuild I stop the screen, collect its state through the controller, destroy it and start the same class with the same intent and that state. The start helper gains an optional state for this, and setup takes the bundle so that creation and restoration both receive it. Calls without a state still go through the setup call without arguments. The rebuilt screen joins the list as the newest entry, while the old entry stays behind, destroyed, and is skipped at teardown.

Handing the very same Bundle to the new instance would be too kind. Inside one process a bundle keeps references to the objects put into it, so a mutable value could be shared between the old and the new activity and hide a restore bug. Writing the bundle to a Parcel and reading it back with the activity's class loader gives the new instance its own copy, much closer to what the system holds. The copy is taken before the old activity is destroyed, so nothing that happens during destruction can alter it. The app-wide singletons do survive, so this models a reclaimed activity and not a full process restart; the comment states that limit.

The shared message dialog is the awkward part. closeApp already notes that the app shows every dialog through one fragment which must leave with its activity. The same now holds whenever a screen is destroyed before teardown, so a private dropDialog dismisses the fragment when it is attached to the activity in question, and idles so that the dismissal takes effect. It compares the fragment's activity with the given one, so closing a background screen does not dismiss a dialog shown by another. For a rebuild this means that an open message is deliberately not restored, which I accept because restoring it would set a second copy beside the shared one.

Each move also idles the main looper at its end, as start does today, so that a subclass can assert right after the call. A screen is looked up by identity with the activity the test holds, because two starts of the same class are separate screens. An activity that the helpers never started produces an error naming its class. A test that keeps the reference from before a rebuild and tries to resume it fails clearly as well, since that instance is destroyed.

The cases worth pinning in subclasses are that a covered screen refreshes on return, that a rebuilt screen shows what it showed before, and that a test ending with a screen in the background tears down cleanly. The two new imports, Bundle and Parcel, are platform classes. Existing signatures change only by trailing arguments with defaults, so calls such as start(TextResultActivity::class.java) and follow(result) still compile. Whether the installed Robolectric version starts the activity as part of restart still has to be checked; I expect it does, which is why resume follows restart directly.

@@ -1,8 +1,9 @@
 /*
  * A base class for the app's Robolectric tests. resetApp puts the shared settings and app data
  * back to fixed values before each test. The helpers start activities through controllers that are
- * remembered, can stand up a local backend, and run the paused main looper; closeApp tears all of
- * this down, newest first, after each test. The remaining helpers are small lookups for fragments,
+ * remembered, send them to the background and back, rebuild them from saved state, can stand up a
+ * local backend, and run the paused main looper; closeApp tears all of this down, activities
+ * newest first, after each test. The remaining helpers are small lookups for fragments,
  * list rows, the clipboard and dialogs that subclasses assert on.
  */
 package evmetra.forgetthewordpen
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +46,7 @@
     /**
      * Every activity start is added here so that closeApp can take each one down, newest first.
      */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
     /**
      * Stays null in tests that never call backend, so closeApp then has no server to stop.
      */
@@ -81,9 +84,9 @@
     fun closeApp() {
         // The app shows every dialog through one shared fragment; it must leave with its activity.
         if (MessageDialogFragment.instance.isAdded) MessageDialogFragment.instance.dismissAllowingStateLoss()
-        // Activities that the app already finished and destroyed are skipped; the rest go through
-        // pause, stop and destroy, in that order.
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Activities that are already destroyed are skipped; the rest go through whichever of
+        // pause, stop and destroy they have not had yet, in that order.
+        screens.reversed().forEach { it.destroy() }
         // Idling lets work posted during teardown run before the server goes away.
         idle()
         server?.stop(0)
@@ -99,11 +102,13 @@
         server = BackendServer.start(settings, 8765, reports.toPath())
     }
 
-    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        // setup() runs the activity through creation to resume and makes it visible; the idle that
-        // follows runs whatever those steps posted.
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        // setup() runs the activity through creation to resume and makes it visible, restoring the
+        // saved state on the way if there is one; the idle that follows runs whatever those steps
+        // posted.
+        val built = Robolectric.buildActivity(type, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
+        screens.add(Screen(controller))
         idle()
         return controller.get()
     }
@@ -115,13 +120,62 @@
     protected fun startMain(fragmentId: Int = 0): MainActivity =
         start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtras(BundleMapper.instance.createFragmentIdBundle(fragmentId)))
 
-    /** Starts the activity that the given one asked for last. */
-    protected fun follow(from: Activity): Activity {
+    /**
+     * Starts the activity that the given one asked for last. With leaving, the given one is paused
+     * before that start and stopped after it, as on a device; otherwise it stays as it is.
+     */
+    protected fun follow(from: Activity, leaving: Boolean = false): Activity {
         // The recorded intent names the class in its component, and the same intent is passed on
         // so that its extras reach the new activity; a missing component makes the !! throw.
         val intent = shadowOf(from).nextStartedActivity
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
+        if (leaving) screenOf(from).pause()
+        val next = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (leaving) leaveScreen(from)
+        return next
+    }
+
+    /** Sends a screen to the background, as the home button does; a finished one is destroyed. */
+    protected fun leaveScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        if (activity.isFinishing) {
+            dropDialog(activity)
+            screen.destroy()
+        } else {
+            screen.stop()
+        }
+        idle()
+    }
+
+    /** Brings a screen back from the background; one that never left stays as it is. */
+    protected fun returnToScreen(activity: Activity) {
+        screenOf(activity).resume()
+        idle()
+    }
+
+    /**
+     * Finishes a screen and brings back the one below it, which resumes before the finished one is
+     * destroyed. No activity result is delivered.
+     */
+    protected fun closeScreen(activity: Activity, below: Activity) {
+        if (!activity.isFinishing) activity.finish()
+        screenOf(activity).pause()
+        returnToScreen(below)
+        leaveScreen(activity)
+    }
+
+    /**
+     * Destroys a screen as the system does to reclaim memory, and returns the resumed instance that
+     * is built from its saved state. The app-wide singletons keep their values.
+     */
+    protected fun <T : Activity> rebuildScreen(activity: T): T {
+        // The dialog goes first, so that the saved state holds no second copy of the shared one.
+        dropDialog(activity)
+        val state = screenOf(activity).reclaim()
+        return start(activity.javaClass, activity.intent, state)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.activity === activity } ?: error("${activity.javaClass.simpleName} was not started here")
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -172,4 +226,66 @@
      * Null unless that dialog is still showing.
      */
     protected fun latestMessage(): String? = latestDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    /** Dismisses the shared dialog if this activity shows it, before the activity is destroyed. */
+    private fun dropDialog(activity: Activity) {
+        val dialog = MessageDialogFragment.instance
+        if (dialog.isAdded && dialog.activity === activity) dialog.dismissAllowingStateLoss()
+        idle()
+    }
+
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * A started activity and how far it has left the foreground. The controller runs any step it
+     * is told to, so each step here is taken only while it is still due.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.RESUMED
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (stage != Stage.RESUMED || activity.isDestroyed) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED || activity.isDestroyed) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun destroy() {
+            stop()
+            if (!activity.isDestroyed) controller.destroy()
+        }
+
+        fun resume() {
+            checkAlive()
+            // restart() also starts the activity, so only the resume is left after it.
+            if (stage == Stage.STOPPED) controller.restart()
+            if (stage != Stage.RESUMED) controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        /** Destroys the activity and returns its state, copied so that no object is shared. */
+        fun reclaim(): Bundle {
+            checkAlive()
+            stop()
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            val copy = parcel.readBundle(activity.javaClass.classLoader)!!
+            parcel.recycle()
+            destroy()
+            return copy
+        }
+
+        private fun checkAlive() =
+            check(!activity.isFinishing && !activity.isDestroyed) { "${activity.javaClass.simpleName} is gone" }
+    }
 }
